Every native video ad from the Google loader starts muted, and that never changes for the life of the slot. If a user unmutes one video and the slot then renders a fresh ad, the new video comes up silent again. The user has to unmute it again on every refresh, even though they already said they want sound. The slot should remember the user's last mute or unmute and play later video ads the same way. The very first video should still start muted. Ads without video should behave as they do now.

The loader is built once in the constructor, and its VideoOptions carry setStartMuted(true). Every unified native ad that comes through this loader is therefore created with muted playback. Nothing in the class looks at the ad's VideoController after rendering except getFeedType, and that only asks hasVideoContent to choose between VIDEO and LARGE_IMAGE. The class never learns what the user does with the mute button. When getAdView renders the next ad and destroys the previous one, any unmute the user made is lost with the old ad.

The fix rests on what this class already owns. It holds the ad sequence of one slot: the current ad, the previous one, and the rendering in getAdView. So the mute choice belongs here as one piece of per-instance state. That state starts at the same value the options use today. It is updated from the video's own lifecycle events, and it is applied to each new video when that video plays.

I considered rebuilding the AdLoader with fresh VideoOptions whenever the state changes. mAdLoader is package-visible and built once. AdMobNative extends this class and probably drives loads through that field, so swapping it out under a subclass is invasive. The options also only fix the start state at load time, and a load may be requested well before the user touches the previous video. Applying the state on the VideoController at play time avoids both problems and leaves the loader alone.

Concretely, I add a constant DEFAULT_VIDEO_MUTED set to true and use it in setStartMuted, so the first ad behaves exactly as today. A field mVideoMuted is initialised from that constant. Field initialisers run after the super call and before the constructor body, but the constructor reads the constant directly anyway, so ordering does not matter. In getAdView, right after fillNativeAdView and before the previous ad is destroyed, I call a new private helper with the current ad.

The helper fetches the controller. It returns early when the controller is null or has no video content, which is the same test getFeedType uses, so LARGE_IMAGE ads are untouched. Otherwise it installs VideoLifecycleCallbacks with two overrides. onVideoMute stores the reported state into mVideoMuted. onVideoPlay compares isMuted with mVideoMuted and calls mute only when the two differ.

I use onVideoPlay rather than a one-shot hook for a reason. The comparison makes repeated plays harmless: after a pause and resume, the stored state already matches whatever the user last chose, because onVideoMute keeps it current. When our own mute call fires onVideoMute, the callback writes back the value we just set, so there is no feedback loop.

Edge cases. If getAdView is called twice for the same ad, setVideoLifecycleCallbacks replaces the callbacks, so there is still only one set per controller. The previous ad's callbacks stop mattering once it is destroyed a few lines later. An image-only ad in between two video ads leaves mVideoMuted as it was, so the preference survives. All of this runs from SDK callbacks and view rendering, which are on the main thread, so a plain boolean field is enough. destroy() needs no change, because the state dies with the instance. Each slot keeps its own preference, which matches how the class already scopes everything else.

Here is an example. Under the present lines, the first video plays muted and the user unmutes it. A refresh then loads a second video ad, and getAdView renders it muted again; isMuted is true and stays true. Under the new lines, the first video still plays muted, since DEFAULT_VIDEO_MUTED is true. The unmute fires onVideoMute(false), so mVideoMuted becomes false. When the second video starts, onVideoPlay sees isMuted true against false, calls mute(false), and the video plays with sound. Now suppose the user never touches the first video. Then mVideoMuted stays true, the second video's isMuted is also true, and nothing is called, which is identical to today.

The class header comment says video is set to start muted. That is now only true of the first video, so I reword it to say later videos follow the user's last choice. I add javadoc for the new field and the helper in the file's style.

A test should pin down four things, using a mocked VideoController returned from a mocked UnifiedNativeAd. First, a video ad with no mute events gets no mute call. Second, after onVideoMute(false) on the first ad's callbacks, the second ad's onVideoPlay calls mute(false) once while its isMuted reports true. Third, an ad whose controller is null, or reports no video content, gets no callbacks installed and does not change the stored state. Fourth, muting again on the second ad makes a third ad play muted.

@@ -1,6 +1,7 @@
 /*
  * Loads Google unified native ads through one AdLoader built in the constructor with video set to
- * start muted, and forwards the loader's events to the framework's ad listener. It holds the
+ * start muted, and forwards the loader's events to the framework's ad listener. Once the user mutes
+ * or unmutes a rendered video, later video ads from this instance play the same way. It holds the
  * current ad and the one before it; getAdView renders the current ad and then destroys the
  * previous one. getFeedType, getNativeData and getAdView all read the current ad, so each needs a
  * prior successful load.
@@ -28,6 +29,16 @@
 
 abstract class BaseGoogleNative extends CustomNative {
 
+    /**
+     * Mute state for the first video ad, before the user has changed it.
+     */
+    private static final boolean DEFAULT_VIDEO_MUTED = true;
+
+    /**
+     * Whether videos should play muted. Follows the user's last mute or unmute on a rendered
+     * video, so the next video ad plays the same way.
+     */
+    private boolean mVideoMuted = DEFAULT_VIDEO_MUTED;
     private Context mContext;
     private UnifiedNativeAd mUnifiedNativeAd;
     /**
@@ -45,7 +56,7 @@
         mContext = context;
         GoogleAdHelper.init(context);
         VideoOptions videoOptions = new VideoOptions.Builder()
-                .setStartMuted(true)
+                .setStartMuted(DEFAULT_VIDEO_MUTED)
                 .build();
         NativeAdOptions nativeOptions = new NativeAdOptions.Builder()
                 .setVideoOptions(videoOptions)
@@ -139,6 +150,8 @@
     protected View getAdView(NativeAdLayout nativeAdLayout) {
         UnifiedNativeAdView unifiedNativeAdView =
                 GoogleAdHelper.fillNativeAdView(mContext, mUnifiedNativeAd, nativeAdLayout);
+        // Carry the user's last mute choice over to this ad's video, if it has one.
+        bindVideoMuteState(mUnifiedNativeAd);
         // The view now shows the current ad, so the previous one is destroyed here.
         if (mLastAd != null) {
             mLastAd.destroy();
@@ -156,4 +169,28 @@
             mUnifiedNativeAd.destroy();
         }
     }
+
+    /**
+     * Applies the remembered mute state to the ad's video when it plays, and records any mute
+     * change made while it plays. Ads without a video controller or video content are left alone.
+     */
+    private void bindVideoMuteState(UnifiedNativeAd ad) {
+        final VideoController videoController = ad.getVideoController();
+        if (videoController == null || !videoController.hasVideoContent()) {
+            return;
+        }
+        videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+            @Override
+            public void onVideoPlay() {
+                if (videoController.isMuted() != mVideoMuted) {
+                    videoController.mute(mVideoMuted);
+                }
+            }
+
+            @Override
+            public void onVideoMute(boolean isMuted) {
+                mVideoMuted = isMuted;
+            }
+        });
+    }
 }
